Timed hiding of the action bar cannot be turned on. The flag that enables it is private and only ever set to false, so subclasses have no way to start the feature. Even if it were on, a press that never gets its up event (a cancelled gesture, or the activity pausing mid-touch) would leave the press counter running forever. A second press before the first one's counter ends would make two counters tick into the same count. Subclasses need a supported way to switch timed hiding on and off, and a press should always end cleanly.

The touch forwarding in dispatchTouchEvent is guarded by isTimerHideStart. That field is private, declared as false, and the only other assignment I find is the one in onDestroy, which also sets it to false. A subclass can assign the protected messageHandler, but it cannot reach the flag. So the whole down/up forwarding path is dead code today, and the feature the class header describes, toggling the action bar on a short tap, is unreachable. The first thing the feature needs is an entry point that sets the handler and the flag together.

I want that entry point to take the handler as an argument rather than relying on a subclass having filled in messageHandler beforehand. The comment in dispatchTouchEvent says messageHandler must be non-null whenever isTimerHideStart is true. Setting both in one protected method lets me enforce that invariant in one place. A null handler is rejected with an IllegalArgumentException, which matches the exception the class already throws from setProgressVisible. Turning the feature on makes messageHandler non-null, and the comment in dispatchTouchEvent can say so instead of stating a wish. A matching stop method and a query method complete the switch. They are protected because the subclasses live in another package, and TimerTouchHandler sits in this package anyway. An overridable boolean getter was another option, but a getter cannot carry the handler, and it would leave no point at which to clean up when the feature turns off.

The second weakness is the counting thread. keyUpDownListener starts a fresh thread on every call. The thread loops while keyUpDown is true, sleeping 500 ms and then incrementing timer. The thread itself only reads keyUpDown; the handler, probably TimerTouchHandler, sets it true on down and false on up. If the up message never comes, nothing ever sets it false and the thread spins for the life of the process. Take a DOWN at (120, 300). Today that sends what 0 with arg1 120 and arg2 300. If the gesture is then cancelled, for instance because a parent view intercepts it, dispatchTouchEvent gets ACTION_CANCEL and does nothing. The handler processes the queued down, probably setting keyUpDown true and calling keyUpDownListener, and after ten seconds timer stands at 20 and keeps climbing.

The same design causes a quieter problem. Suppose a second down arrives while an earlier thread is still alive, either because the first press never ended or because keyUpDown went back to true before the old thread re-checked it. Then two threads increment the same timer, and the count rises by two every 500 ms. A press of about 1.2 s, which the method's comment says yields 2, could then yield 4. The count would be wrong, and a short tap could be misread.

I fix the counter by giving the activity a single volatile reference to the thread of the current press. Each new call to keyUpDownListener stores its new thread there and interrupts whatever was stored before. Each thread loops only while keyUpDown is true and it is still the stored thread, and it increments timer only if it is still current after waking. An old thread therefore stops at its next check instead of counting alongside the new one. I prefer this to reusing a live thread. A reused thread keeps the phase of the earlier press, so its first tick for the new press could land well before 500 ms, and the 1.2-second-gives-2 rule would no longer hold.

The interrupt handling needs care. Today the catch block only prints the stack trace, and the loop keeps going. Now an interrupt is the normal way I stop a thread, so the catch block returns quietly when keyUpDown is false or the thread is no longer current. It still prints in the remaining case, an interrupt from elsewhere during a live press, and that keeps the old behaviour there. I have to rewrite the method's comment to describe the replacement and the quiet exit, because its current sentence about interrupts only being logged would become false.

To end a press from this class, I add a private clearTimerPress. It removes pending down and up messages from messageHandler if one is set, resets keyUpDown to false and timer to 0, clears the thread reference and interrupts the thread. Removing the queued messages matters because of ordering. ACTION_DOWN and ACTION_CANCEL can both reach dispatchTouchEvent before the handler runs the down message. If I only reset the fields, the down message would run afterwards, set keyUpDown true again and start a thread that no up will ever stop. With the down message gone, nothing restarts the press.

There are four callers of clearTimerPress. dispatchTouchEvent gains an ACTION_CANCEL branch that calls it. Deliberately, no up message is sent for a cancel. The handler would probably treat an up as a tap candidate and compare its position with keyDownPoint, and a cancelled gesture should never toggle the action bar. onPause calls it when timed hiding is on, because a press held while the activity is covered would otherwise never see its up in this window. The feature itself stays on across pause and works again after onResume. The stop method calls it before clearing the flag.

onDestroy today removes messages 0 and 1 and clears the flag when messageHandler is non-null. I replace that block with a call to the stop method. The stop method does the same removal, with a null handler simply skipped, and it also stops any counting thread, which the old block left running after destruction. I leave messageHandler itself assigned after stopping, since subclasses may hold or compare that protected reference.

I also replace the bare 0 and 1 with two private constants, MSG_TOUCH_DOWN and MSG_TOUCH_UP. The values stay exactly 0 and 1, because TimerTouchHandler probably switches on them, and the comment ties them to that class. The constants only make the sending side in dispatchTouchEvent and the removal side in clearTimerPress visibly use the same codes.

Some edge cases. Starting again while already on, possibly with a different handler, first clears the press on the current handler, so no stray message is left behind on the old one. Stopping while already off is harmless: clearTimerPress tolerates a null handler and a null thread. I do not set keyDownPoint to null anywhere, because the handler may read it on an up that is already queued, and nothing in the new paths needs it cleared. The file header still says timed hiding is controlled somewhere without saying how, so I reword it to name the start and stop methods and the cases in which a press is dropped.

Behaviour that callers see today does not change. keyUpDownListener keeps its name, final modifier, package access and int return of the current timer, so TimerTouchHandler's call is unaffected. keyUpDown, timer and keyDownPoint keep their names and package access. The event is still always passed on to super.dispatchTouchEvent, so views receive every touch as before. Activities that never start timed hiding behave exactly as now, apart from the harmless cleanup call in onDestroy.

A test should pin down several things. Starting with null must throw. After starting, a DOWN must queue what 0 with the truncated coordinates, and a following CANCEL must leave no message 0 or 1 queued, keyUpDown false and timer 0. Two consecutive calls to keyUpDownListener with keyUpDown held true should give about two ticks after roughly 1.2 s, not four. Pausing mid-press must clear the same state while the query method still reports the feature as on. After stopping, a DOWN must send nothing.

@@ -3,8 +3,10 @@
  * view holder, and can wrap everything in a swipe-back helper. The swipe-back, overlay and special
  * action bar flags are read in onCreate, so subclasses set them before calling super.onCreate.
  * Image fetchers are kept by key and are paused, resumed and closed along with the activity
- * lifecycle. When timed hiding is on, touch down and up positions go to messageHandler, which can
- * toggle the action bar on a short tap. It also provides search view, gesture and menu visibility
+ * lifecycle. Subclasses turn timed hiding on with startTimerHide and off with stopTimerHide. While
+ * it is on, touch down and up positions go to the given handler, which can toggle the action bar
+ * on a short tap. A cancelled gesture, pausing or destroying the activity drops any press in
+ * progress, so a press can never keep counting. It also provides search view, gesture and menu visibility
  * helpers.
  */
 package com.velvovik.library.activitys;
@@ -53,7 +55,21 @@
      */
     private HashMap<String, ImageFetcher> mMap_ImageFetcher;
     private SwipeBackActivityHelper mHelper;
+    /**
+     * Message codes sent to messageHandler, matching TimerTouchHandler: 0 for touch down and 1 for
+     * touch up.
+     */
+    private static final int MSG_TOUCH_DOWN = 0;
+    private static final int MSG_TOUCH_UP = 1;
+    /**
+     * True only between startTimerHide and stopTimerHide. While it is true, messageHandler is
+     * non-null.
+     */
     private boolean isTimerHideStart = false;
+    /**
+     * Receives the touch messages while timed hiding is on. Set by startTimerHide and left in place
+     * by stopTimerHide.
+     */
     protected Handler messageHandler;
     /**
      * Volatile because the counting thread started in keyUpDownListener reads keyUpDown and writes
@@ -62,6 +78,11 @@
      */
     volatile boolean keyUpDown = false;
     volatile int timer = 0;
+    /**
+     * The counting thread of the current press. A thread that is no longer this one stops at its
+     * next check, so an earlier press can never add to the timer of a later one.
+     */
+    private volatile Thread keyTimerThread;
     /**
      * Position of the last ACTION_DOWN, stored by the touch handler and compared with the up
      * position to tell a tap from a drag.
@@ -109,26 +130,58 @@
     }
 
     /**
-     * While keyUpDown stays true, the thread adds one to timer every 500 ms. A press of about 1.2
-     * s has ticked twice by the time the up message reads timer, giving 2. An interrupt is only
-     * logged, and the loop keeps running until keyUpDown is false.
+     * While keyUpDown stays true, the current counting thread adds one to timer every 500 ms. A
+     * press of about 1.2 s has ticked twice by the time the up message reads timer, giving 2. Each
+     * call replaces and interrupts the thread of any earlier press, which then stops instead of
+     * counting alongside the new one. A thread that is interrupted after keyUpDown went false or
+     * after being replaced ends quietly. Any other interrupt is only logged, and counting goes on
+     * while keyUpDown is true.
      */
     final int keyUpDownListener() {
+        final Thread previous = keyTimerThread;
         Thread thread = new Thread() {
             @Override
             public void run() {
-                while (keyUpDown) {
+                while (keyUpDown && keyTimerThread == this) {
                     try {
                         sleep(500);
-                        timer++;
+                        if (keyTimerThread == this) {
+                            timer++;
+                        }
                     } catch (InterruptedException e) {
+                        if (!keyUpDown || keyTimerThread != this) {
+                            return;
+                        }
                         e.printStackTrace();
                     }
                 }
             }
         };
+        keyTimerThread = thread;
+        if (previous != null) {
+            previous.interrupt();
+        }
         thread.start();
         return timer;
+    }
+
+    /**
+     * Drops a press in progress: pending down and up messages are removed, keyUpDown and timer are
+     * reset and the counting thread is stopped. Removing the messages matters because a queued down
+     * message would otherwise start counting again after the reset, with no up to ever end it.
+     */
+    private void clearTimerPress() {
+        if (messageHandler != null) {
+            messageHandler.removeMessages(MSG_TOUCH_DOWN);
+            messageHandler.removeMessages(MSG_TOUCH_UP);
+        }
+        keyUpDown = false;
+        timer = 0;
+        Thread thread = keyTimerThread;
+        keyTimerThread = null;
+        if (thread != null) {
+            thread.interrupt();
+        }
     }
 
 
@@ -285,6 +338,37 @@
 
     }
 
+    /**
+     * Turns timed hiding on. From then on touch down and up positions are sent to handler, which is
+     * normally a TimerTouchHandler for this activity. Calling it again while it is on drops any
+     * press in progress and moves the messages to the new handler.
+     *
+     * @throws IllegalArgumentException if handler is null
+     */
+    protected void startTimerHide(Handler handler) {
+        if (handler == null) {
+            throw new IllegalArgumentException("timer hide needs a message handler");
+        }
+        if (isTimerHideStart) {
+            clearTimerPress();
+        }
+        messageHandler = handler;
+        isTimerHideStart = true;
+    }
+
+    /**
+     * Turns timed hiding off and drops any press in progress. The action bar is left as it is, so a
+     * subclass that wants it shown again shows it itself. Safe to call when timed hiding is off.
+     */
+    protected void stopTimerHide() {
+        clearTimerPress();
+        isTimerHideStart = false;
+    }
+
+    protected boolean isTimerHideStarted() {
+        return isTimerHideStart;
+    }
+
     protected void enableSpecialActionBar() {
         isSpecialActionbar = true;
     }
@@ -293,21 +377,27 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Forwards touch down/up positions to the handler that toggles the action bar on a short tap
         if (isTimerHideStart) {
-            // what 0 means down and what 1 means up, matching TimerTouchHandler. Coordinates are
-            // truncated to int pixels. messageHandler must be non-null whenever isTimerHideStart
+            // MSG_TOUCH_DOWN and MSG_TOUCH_UP match TimerTouchHandler. Coordinates are truncated to
+            // int pixels. startTimerHide makes messageHandler non-null whenever isTimerHideStart
             // is true.
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            int action = ev.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
                 Message msg = new Message();
                 msg.arg1 = (int) ev.getX();
                 msg.arg2 = (int) ev.getY();
-                msg.what = 0;
+                msg.what = MSG_TOUCH_DOWN;
                 messageHandler.sendMessage(msg);
-            } else if (ev.getAction() == MotionEvent.ACTION_UP) {
+            } else if (action == MotionEvent.ACTION_UP) {
                 Message msg = new Message();
                 msg.arg1 = (int) ev.getX();
                 msg.arg2 = (int) ev.getY();
-                msg.what = 1;
+                msg.what = MSG_TOUCH_UP;
                 messageHandler.sendMessage(msg);
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                // A cancelled gesture never gets its up event, so the press is dropped here instead
+                // of being left counting. No up message is sent, so a cancel never toggles the
+                // action bar.
+                clearTimerPress();
             }
         }
 
@@ -436,13 +526,9 @@
         super.onDestroy();
         imageFetcherActionOnDestroy();
 
-        if (messageHandler != null) {
-            // Drops pending down and up messages so the handler does not toggle the action bar on
-            // a destroyed activity.
-            messageHandler.removeMessages(0);
-            messageHandler.removeMessages(1);
-            isTimerHideStart = false;
-        }
+        // Drops pending down and up messages and stops any counting thread, so the handler does not
+        // toggle the action bar on a destroyed activity.
+        stopTimerHide();
     }
 
     @Override
@@ -462,6 +548,11 @@
         // hidden.
         CustomApplication.getInstance().activityPaused();
         imageFetcherExitTaskEarly(true);
+        // A press still held when the activity is paused would never get its up event here, so it
+        // is dropped. Timed hiding itself stays on and works again after onResume.
+        if (isTimerHideStart) {
+            clearTimerPress();
+        }
     }
 
     @Override
